When a user confirms a new storage directory, every issue is processed behind a dialog that cannot be cancelled, and all it shows is a spinner with a generic processing message. With a large library there is no way to tell whether the work is advancing or stuck, or how much is left.

While issues are processed, the dialog should show how many are finished out of the total. If there are no issues, it should look as it does today. Success must still close the dialog, and a failure must still close it and reach the existing error handling.

Today the click handler switches the directory, refreshes the summary, opens a `ProgressDialog` through the static `show` and makes it non-cancelable. Only then does it fetch the issues with `copyItems()` and feed them to `flatMapCompletable`. The dialog is never touched again until the whole stream ends, so the user is locked in front of a spinner that says nothing about how far the work has got. The total is known before any work starts, because the issues are already in a list, but nothing uses it.

The missing piece is a signal per issue. `flatMapCompletable` folds all the inner work into one completion, and the `subscribe` call at the end receives only that completion or an error. To count, the stream has to say something each time an issue finishes. I switch to `flatMap` and, for each issue, wrap what `IssueFileMapper` returns in a `Completable` followed by `Observable.just(issue)`. The issue comes out only after its own work has completed, and the existing `observeOn` brings it to the main thread, where the bar moves by one.

Another option is to keep `flatMapCompletable` and bump the dialog from a side effect inside the mapper. That would run on whichever thread finishes the work, so the UI update would need its own hop to the main thread and could race with the dismissal. Letting the items travel through the stream puts counting, closing and error handling behind the same `observeOn`, in order. `flatMap` without a concurrency argument also places no limit on how many inner sources are subscribed at once, just as `flatMapCompletable` does, so the way the issues are processed does not shift.

The dialog has to be built differently too. A `ProgressDialog` picks its layout when it is first shown, so setting the horizontal style after the static `show` is too late. I construct it by hand with the same empty title, message and non-cancelable flag, set the style and maximum, and then show it once; the second `show()` call today is redundant. This means the list is fetched before the dialog appears instead of just after. Both steps happen on the calling thread, so the user should see no difference beyond the dialog's look, and if `copyItems()` were to throw, no uncancelable dialog would be left behind.

Take three issues. Today the user sees the spinner from start to finish, and then it vanishes. With the new lines the bar starts at 0 of 3, moves to 1, 2 and 3 as issues finish, and then the dialog closes. With an empty list a "0 of 0" bar would be meaningless, so the style and maximum are set only when the total is above zero; the user gets the same brief spinner as now and the stream completes at once. If the second of three issues fails, the dialog closes and the throwable goes to `ShareErrorHandler`, as before. A count still waiting for the main thread at that moment may be skipped, which is harmless because the dialog is going away.

The typing needs some care. The issue list is raw today, and so is the call that accepts the mapper. I hold the list as `List<?>` and view the mapper as a `Function` from `Object` to `CompletableSource` through an unchecked cast. That is safe in the same sense as the present raw call: the mapper receives exactly the elements it receives now. The constructor keeps its signature, so `StorageSelectListener`, which passes a new instance as the positive button's listener, needs no change.

A test should swap the io and main-thread schedulers for controllable ones and pin down that progress equals the number of finished issues, that the dialog stays open until the last one completes, that an empty list completes without a bar, and that a failing issue dismisses the dialog and reaches the error handler once.

@@ -15,10 +15,13 @@
 import app.article.share.IssueFileMapper;
 import app.article.share.ShareErrorHandler;
 import app.di.AppContainer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Confirm listener that switches the storage directory, refreshes the summary and then runs issue
- * mapping in the background.
+ * mapping in the background, showing how many issues are already finished.
  */
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -34,6 +37,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the dialog shown while issues are processed. With no issues there is nothing to
+     * count, so the plain spinner is kept.
+     */
+    private ProgressDialog createProgressDialog(int total) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(AppContainer.getInstance().appContext.getString(R.string.dlg_processing));
+        // Not cancelable, so the user cannot leave while issues are processed.
+        progressDialog.setCancelable(false);
+        if (total > 0) {
+            // The style only takes effect when it is set before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+        }
+        return progressDialog;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The switch and summary refresh happen before the progress dialog appears, on the calling
@@ -41,21 +62,21 @@
         AppContainer.getInstance().getSettings().setSelectedDir(this.file);
         SettingsFragment.updateStoragePathSummary(preference);
 
-        final ProgressDialog finalDialog = ProgressDialog.show(activity, "", AppContainer.getInstance().appContext.getString(R.string.dlg_processing),
-                false);
-        // Not cancelable, so the user cannot leave while issues are processed.
-        finalDialog.setCancelable(false);
+        List<?> issues = AppContainer.getInstance().getPressMediator().copyItems();
+        final ProgressDialog finalDialog = createProgressDialog(issues.size());
         finalDialog.show();
-        List issues = AppContainer.getInstance().getPressMediator().copyItems();
-        // Work runs on the io.reactivex.schedulers.Schedulers.io() scheduler and results return on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(); only
+        final Function<Object, CompletableSource> mapper = (Function) new IssueFileMapper(file);
+        // Work runs on the io.reactivex.schedulers.Schedulers.io() scheduler and results return on io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
+        // Each issue is emitted once its own work is complete and advances the dialog by one;
         // success and error both dismiss the dialog, errors also go to ShareErrorHandler.
-        io.reactivex.Observable.fromIterable(issues)
-                .flatMapCompletable(new IssueFileMapper(file))
+        io.reactivex.Observable.<Object>fromIterable(issues)
+                .flatMap(issue -> Completable.wrap(mapper.apply(issue))
+                        .andThen(io.reactivex.Observable.just(issue)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> finalDialog.dismiss(), throwable -> {
+                .subscribe(issue -> finalDialog.incrementProgressBy(1), throwable -> {
                     finalDialog.dismiss();
                     new ShareErrorHandler(SettingsFragment.TAG).accept(throwable);
-                });
+                }, () -> finalDialog.dismiss());
     }
 }
